In the diet menu's click handling, the tracker and weight goal cards each spell out the whole screen launch twice, so a reader must compare near-identical statements to find the one class that differs. Make that choice obvious at a glance, with every tap still opening the same screen.

Both cards whose destination depends on caloriesFlag use an unbraced if/else in which each arm builds an Intent from DietPlanActivity.this and passes it to startActivity. The arms differ only in the class literal buried near the end of a long line. The flag really answers one question, which screen to open, but the present shape reads as if it chose between two separate actions. It also means that anything added to a launch later, such as an extra, has to be written in both arms, and without braces a second statement under the if would not even compile with the else that follows.

I want the decision to be a value: a conditional expression picks the class, and one startActivity call uses it. A shared helper taking the two classes is the other obvious route, but with only two such places it would move the choice away from the branch it belongs to, and the comments above each choice would lose their footing. Keeping the expression inside each case leaves those comments next to the code they describe, and they remain accurate.

Two details need care. The two arms are class literals of different activities, so the local is typed Class<?>, which the Intent constructor accepts. The cases of a switch also share one scope, so declaring the same name in both would fail to compile; trackerScreen and goalScreen avoid that and say which card each belongs to.

With caloriesFlag true, a tap on the tracker card opens CalorieTrackerDetailActivity under the present lines, and trackerScreen holds that same class under the new ones. With it false, the tracker card goes to CalorieTrackerStatisticActivity and the weight goal card to CalorieTrackerOptionsActivity, both before and after. A test should pin down all four combinations of card and flag by checking the component of the started intent, especially the false cases, since swapping those two classes is the easiest slip here.

@@ -111,10 +111,10 @@
                 GoogleAnalytics.logEvent("Diet Plan","Calorie_Tracker","click");
                 // With calorieflag true the tap opens CalorieTrackerDetailActivity; with it false
                 // or absent, CalorieTrackerStatisticActivity.
-                if(caloriesFlag)
-                    startActivity(new Intent(DietPlanActivity.this,CalorieTrackerDetailActivity.class));
-                else
-                    startActivity(new Intent(DietPlanActivity.this,CalorieTrackerStatisticActivity.class));
+                Class<?> trackerScreen = caloriesFlag
+                        ? CalorieTrackerDetailActivity.class
+                        : CalorieTrackerStatisticActivity.class;
+                startActivity(new Intent(DietPlanActivity.this,trackerScreen));
                 break;
             case R.id.cv_calorieinsights:
                 GoogleAnalytics.logEvent("Diet Plan","Calorie_Insights","click");
@@ -125,10 +125,10 @@
                 // Same flag as the tracker card: true also opens CalorieTrackerDetailActivity, so
                 // both cards reach one screen, while false opens CalorieTrackerOptionsActivity
                 // instead of the statistic screen.
-                if(caloriesFlag)
-                    startActivity(new Intent(DietPlanActivity.this,CalorieTrackerDetailActivity.class));
-                else
-                    startActivity(new Intent(DietPlanActivity.this,CalorieTrackerOptionsActivity.class));
+                Class<?> goalScreen = caloriesFlag
+                        ? CalorieTrackerDetailActivity.class
+                        : CalorieTrackerOptionsActivity.class;
+                startActivity(new Intent(DietPlanActivity.this,goalScreen));
                 break;
         }
     }
